The number readers in Util (getYesInt, getInt, getDou, getFlo) each repeat the same try/catch: parse the text, and on a bad number show the "Ошибка! Неверное число-" message over the window and fall back to a default. The four copies differ only in which parser runs and what the fallback is. Any future tweak to the error handling has to be made four times and can easily drift. Please fold the shared handling into one place, keeping every result, message and fallback exactly as callers get them today.

The four public number readers share one shape. getYesInt calls Integer.parseInt and returns true, or catches NumberFormatException, calls mesNum(frm, st) and returns false. getInt returns Integer.parseInt(st) or, after mesNum, 0. getDou and getFlo do the same with Double.parseDouble and Float.parseFloat, returning 0 after the message. mesNum is a private one-liner that shows "Ошибка! Неверное число-" plus the text through JOptionPane. So the catching, the message and the "this failed" decision appear four times, with only the parser and the fallback value changing.

The cause is simply that each method carries its own copy of the handling. Nothing is broken, but it is the kind of repetition where one copy later gets a different message, catches a different exception, or forgets the dialog. The grid drawing code reads doubles, ints and floats through these helpers one after another, and the text editors use getYesInt as a gate before parsing, so they all need to behave identically on bad input.

My plan is one private helper that takes the window, the text and a parser, runs the parser, and on NumberFormatException shows the message and returns null. The parser is a java.util.function.Function from String to Number, so Integer::valueOf, Double::valueOf and Float::valueOf all fit without wrappers. Each public method becomes a call to the helper plus a conversion: getYesInt checks that the result is not null, getInt returns 0 on null and intValue otherwise, getDou uses doubleValue, getFlo uses floatValue. The message text moves into the helper, which replaces mesNum, since mesNum would otherwise have only that one caller; it is private, so nothing outside relies on it.

I considered a generic helper taking a fallback value, something like a parser of T plus a default T. That works for getInt, getDou and getFlo, but getYesInt does not want the parsed value at all, and forcing it through would need a lambda that parses, discards and returns true, which reads worse than the original. Returning Number or null covers all four with one signature, and null is an honest "not a number" signal inside a private method. Keeping the four public methods as they are, with the same names and return types, means nothing calling them changes.

I need the valueOf forms to behave like the parse forms. Integer.valueOf(String) delegates to parseInt, Double.valueOf(String) to parseDouble, Float.valueOf(String) to parseFloat, so the accepted texts and the thrown exceptions are the same. In particular the null case is unchanged: Integer.parseInt(null) throws NumberFormatException and so does Integer.valueOf(null), so both old and new show the message and give 0 or false; Double.parseDouble(null) throws NullPointerException, which was never caught, and Double.valueOf(null) still throws it uncaught. I deliberately keep catching only NumberFormatException.

The method references need to resolve cleanly. Integer::valueOf has overloads for int, String, and String with radix; against a Function whose input is String, only valueOf(String) applies, and its Integer result is a Number. The same holds for the Double and Float overloads. This needs lambdas and method references, which the project's test setup suggests is fine, and one new import of java.util.function.Function.

Concrete values stay the same. getInt(null, "+8") today returns Integer.parseInt("+8"), which is 8; afterwards Integer.valueOf("+8") gives an Integer holding 8, not null, and intValue yields 8, matching the existing expectation in the tests. getDou(frm, "1,5") today throws inside parseDouble, shows "Ошибка! Неверное число-1,5" and returns 0; afterwards Double.valueOf throws the same exception inside the helper, the same dialog appears over frm, the helper returns null and getDou returns 0.0. getYesInt(frm, "12x") shows the same dialog and returns false in both versions.

The conditional in each caller is typed correctly: (num == null) ? 0 : num.intValue() is an int, the double and float versions promote the literal 0 to 0.0 and 0.0f, so the return types and fallback values are the same as the literal 0 returned before. Values like "NaN" or "Infinity" still parse to NaN or infinity through the Double and Float paths, exactly as before, since valueOf accepts what parse accepts.

While here I give getDou and getFlo the short doc comments that getInt already has, so the four readers are described the same way, and the helper gets a comment saying it returns null after the message. No existing comment becomes false: getYesInt's and getInt's descriptions of "a message over frm" and the fallback still hold.

A test should pin the shared behaviour rather than the structure: getInt(null, "+8") is 8, getDou(null, "2.5") is 2.5, getFlo(null, "0.25") is 0.25f, and getYesInt(null, "7") is true. The failure path shows a modal dialog, so it is awkward to test headless; if it is tested at all it needs a headless-safe setup, and the important thing to check is that each reader still returns its own fallback, false or zero, for a bad number.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -107,47 +108,43 @@
      * True when st is an integer; otherwise a message over frm and false.
      */
     public static boolean getYesInt(Component frm, String st) {
-        try {
-            Integer.parseInt(st);
-            return true;
-        } catch (NumberFormatException ex) {
-            mesNum(frm, st);
-            return false;
-        }
+        return parseNum(frm, st, Integer::valueOf) != null;
     }
 
     /**
      * st as an integer ("+8" gives 8); otherwise a message over frm and 0.
      */
     public static int getInt(Component frm, String st) {
-        try {
-            return Integer.parseInt(st);
-        } catch (NumberFormatException ex) {
-            mesNum(frm, st);
-            return 0;
-        }
+        Number num = parseNum(frm, st, Integer::valueOf);
+        return (num == null) ? 0 : num.intValue();
     }
 
+    /**
+     * st as a double; otherwise a message over frm and 0.
+     */
     public static double getDou(Component frm, String st) {
-        try {
-            return Double.parseDouble(st);
-        } catch (NumberFormatException ex) {
-            mesNum(frm, st);
-            return 0;
-        }
+        Number num = parseNum(frm, st, Double::valueOf);
+        return (num == null) ? 0 : num.doubleValue();
     }
 
+    /**
+     * st as a float; otherwise a message over frm and 0.
+     */
     public static float getFlo(Component frm, String st) {
-        try {
-            return Float.parseFloat(st);
-        } catch (NumberFormatException ex) {
-            mesNum(frm, st);
-            return 0;
-        }
+        Number num = parseNum(frm, st, Float::valueOf);
+        return (num == null) ? 0 : num.floatValue();
     }
 
-    private static void mesNum(Component frm, String st) {
-        JOptionPane.showMessageDialog(frm, "Ошибка! Неверное число-" + st);
+    /**
+     * st read by parser; when it is not a number, a message over frm and null.
+     */
+    private static Number parseNum(Component frm, String st, Function<String, Number> parser) {
+        try {
+            return parser.apply(st);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(frm, "Ошибка! Неверное число-" + st);
+            return null;
+        }
     }
 
     /**
